The quiz preview loses its place whenever the activity is recreated, for example on rotation. It goes back to question 1, resets the running score to zero and downloads the quiz again. Someone who has stepped halfway through their own quiz, or through a friend's answers, has to click through from the start.

The preview should come back on the same question, with the same score so far, and without a new network request. If the quiz had not finished loading before the recreation, it should simply load as it does today. The score that reaches the summary screen must not change.

Today onCreate always sets numQuestion to 1 and calls getQuizInfo(). That posts get_quiz_info and, in the callback, assigns quiz and currentQuestion before showing the first question. Nothing is written in onSaveInstanceState. So when Android recreates the activity after a configuration change, the downloaded quiz, the current position and correctAnswers are all lost. The user sees question 1 again once the request completes, or a toast if the network is down at that moment.

The obvious fix is to save numQuestion, correctAnswers and the quiz itself, then restore them in onCreate. The quiz is the awkward part. I don't want to depend on how Quiz is made parcelable or serializable. It is passed as an extra to the summary screen, so it is probably one of the two, but I can't confirm which. Gson, on the other hand, already builds Quiz from the server's JSON in this class, so a toJson/fromJson round trip through a String in the Bundle is the safest choice. The fields Gson fills from the response are the fields it writes back out.

The real obstacle is where the score is counted. createAnswerLayout increments correctAnswers while it builds each cell, and its own doc comment warns that the tally drifts if a question is displayed more than once. A restore has to call displayQuestion() for the saved question, so the score for that question would be added a second time. Take a friend's answers where questions 1 and 3 matched and question 4 also matches, and the user rotates while on question 4. The saved correctAnswers is already 3, because question 4 was counted when it was drawn. Redisplaying question 4 makes it 4, and the summary would then show one more correct answer than the friend actually got.

I could work around that by saving correctAnswers minus the current question's points. That keeps the fragile coupling between drawing and counting, though, and only patches one of its consequences. The cleaner fix is to stop counting inside createAnswerLayout. A new helper, countPoints, holds the same two conditions as before: one point when an answer is both isOwnerCorrectAnswer and isUserCorrectAnswer, and one point for each owner-correct answer when answererUserId is empty. OnNextQuestionClick adds countPoints(currentQuestion) to correctAnswers as the user leaves a question. Then correctAnswers always means "points from the questions already passed". That is exactly what should be saved, and redrawing a question can no longer change it.

The summary value stays the same. Before, each question's points were added when it was displayed, and the last question was displayed before its Next click. Now each question's points are added on its Next click. On the last question that happens before the branch that checks numQuestion against Constants.NUM_QUESTIONS_PER_QUIZ and puts num_correct_answers into the intent. Every question is counted exactly once either way, so the FriendQuizSummaryActivity extra is unchanged. In the own-quiz branch the tally isn't passed on, and counting it there does no harm. The highlighting in the delayed Runnable never read correctAnswers, so the green and red blinks behave as before.

OnNextQuestionClick already returns early while quiz is null. I extend that guard to a null currentQuestion, since countPoints needs a question to iterate. That state is reachable: the callback assigns quiz before calling quiz.questions.get(0), so an empty list leaves quiz set and currentQuestion null. Before, a Next click in that state went on to index 1 and most likely threw. Now it is ignored, which matches what the screen shows, which is nothing.

For saving, onSaveInstanceState writes the quiz JSON, numQuestion and correctAnswers only when quiz is non-null. If the request is still in flight, or failed, nothing about the quiz is saved. The restored activity then takes the normal path and calls getQuizInfo() again, which is the behaviour the task asks to keep. The keys are private constants, so no other file depends on them.

For restoring, onCreate still reads the extras first. That matters because answererUserId, name and fromYourQuizzes are not saved and come back from the intent as before. It still resets numQuestion to 1 and loads the blink animation. Then, if savedInstanceState is present and restoreQuizState succeeds, it calls displayQuestion() directly instead of getQuizInfo(). Because the restore happens after txtQuestion and blinkAnimation are set up, displayQuestion has everything it uses.

restoreQuizState parses the quiz and looks up the saved question before assigning anything to the fields. If the JSON does not parse, or the saved index is out of range, it logs the stack trace like the rest of the class and returns false. The caller then falls back to a fresh download with numQuestion still at 1 and correctAnswers at 0. A half-restored state, such as quiz set while numQuestion is stale, cannot happen.

One small consequence of restoring is that the 1000 ms delayed highlight runs again for the redisplayed question. The answers appear plain for a second and then blink, exactly as they did the first time that question was shown. I think that is fine, and probably even helpful after a rotation.

The doc comment on createAnswerLayout currently says the method increments correctAnswers and must run exactly once per answer. After the change that is false, so I rewrite it to say the method only builds and highlights the cell. The comment describing when a point is scored moves with the conditions into countPoints. The class comment still holds, because the activity does still tally correct answers for the summary screen.

countPoints walks question.answers with a for-each loop. displayQuestion already uses answers.size() and answers.get(i), so it is probably a List and iterable. The helper uses answererUserId.equals("") exactly as the old block did, so its handling of a missing answerer is the same as before.

Two cases should be covered by tests. First, a friend preview: advance to a middle question, save instance state, recreate from that Bundle, and check that the same numbered question is shown and no request is made. Then finish the quiz and check that num_correct_answers equals the number of matched answers, with no extra point for the redisplayed question. Second, an own-quiz preview with an empty answerer: the owner-correct answers must still be counted once per question, and the final click must still open YourQuizSummaryActivity when from_your_quizzes is set. The existing test that clicks Next through both kinds of preview should keep passing unchanged. Its final score should not move, because only the moment of counting has changed.

A third, smaller test: save state before the response arrives, recreate, and check that the activity fetches the quiz again and starts at question 1. This confirms that a missing quiz in the Bundle falls back to today's behaviour.

@@ -55,6 +55,12 @@
     private int numQuestion, correctAnswers;
     private String name;
 
+    // Instance state keys. The quiz is kept as JSON so a recreated activity can show it without
+    // asking the server again.
+    private static final String STATE_QUIZ_JSON = "state_quiz_json";
+    private static final String STATE_NUM_QUESTION = "state_num_question";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,50 @@
         txtQuestion = findViewById(R.id.txtQuestion);
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_anim);
 
-        getQuizInfo();
+        // After a configuration change, continue on the saved question with the saved score
+        // instead of downloading the quiz again and starting over.
+        if (savedInstanceState != null && restoreQuizState(savedInstanceState)) {
+            displayQuestion();
+        } else {
+            getQuizInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep while the quiz is still loading; the restored activity fetches it again.
+        if (quiz != null) {
+            outState.putString(STATE_QUIZ_JSON, new Gson().toJson(quiz));
+            outState.putInt(STATE_NUM_QUESTION, numQuestion);
+            outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        }
+    }
+
+    /**
+     * Restores the quiz, position and score saved by onSaveInstanceState. Returns false, leaving
+     * the fields untouched, when nothing usable was saved.
+     */
+    private boolean restoreQuizState(Bundle state) {
+        String quizJson = state.getString(STATE_QUIZ_JSON);
+        if (quizJson == null) {
+            return false;
+        }
+
+        try {
+            Quiz restoredQuiz = new Gson().fromJson(quizJson, Quiz.class);
+            int restoredNumQuestion = state.getInt(STATE_NUM_QUESTION, 1);
+
+            currentQuestion = restoredQuiz.questions.get(restoredNumQuestion - 1);
+            quiz = restoredQuiz;
+            numQuestion = restoredNumQuestion;
+            correctAnswers = state.getInt(STATE_CORRECT_ANSWERS, 0);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void displayQuestion() {
@@ -128,8 +177,8 @@
     }
 
     /**
-     * Builds one answer cell. It also increments correctAnswers, so it must run exactly once per
-     * answer per displayed question, or the tally drifts.
+     * Builds one answer cell and schedules its highlight. It does not touch correctAnswers, so a
+     * question can be displayed again without changing the tally.
      */
     private LinearLayout createAnswerLayout(Quiz.Answer answer) {
         LinearLayout answersLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_answer, null);
@@ -149,17 +198,6 @@
                 )
                 .into(imgImage);
 
-        // A point is scored when the answerer's pick matches the owner's correct answer, or, with
-        // no answerer, for each owner-correct answer.
-        if(answer.isOwnerCorrectAnswer && answer.isUserCorrectAnswer)
-        {
-            correctAnswers++;
-        }
-        else if(answer.isOwnerCorrectAnswer && answererUserId.equals(""))
-        {
-            correctAnswers++;
-        }
-
         // Highlighting waits 1000 ms so the answers first appear plain. An owner-correct answer
         // turns green and blinks when matched or when there is no answerer. An answerer's wrong
         // pick turns red and blinks.
@@ -191,6 +229,27 @@
         return answersLayout;
     }
 
+
+    /**
+     * Points earned on one question. A point is scored when the answerer's pick matches the
+     * owner's correct answer, or, with no answerer, for each owner-correct answer.
+     */
+    private int countPoints(Quiz.Question question) {
+        int points = 0;
+
+        for (Quiz.Answer answer : question.answers) {
+            if(answer.isOwnerCorrectAnswer && answer.isUserCorrectAnswer)
+            {
+                points++;
+            }
+            else if(answer.isOwnerCorrectAnswer && answererUserId.equals(""))
+            {
+                points++;
+            }
+        }
+
+        return points;
+    }
 
     /**
      * Posts get_quiz_info. OkHttp calls back on a background thread, so view updates go through
@@ -304,10 +363,15 @@
 
 
     public void OnNextQuestionClick(View v) {
-        // Ignored until the quiz has loaded.
-        if (quiz == null) {
+        // Ignored until the quiz and its current question have loaded.
+        if (quiz == null || currentQuestion == null) {
             return;
         }
+
+        // The question being left is scored exactly once, so correctAnswers always covers the
+        // questions already passed and survives a redisplay of the current one.
+        correctAnswers += countPoints(currentQuestion);
+
         // After the last question, own-quiz previews open the quiz summary and everything else
         // opens the friend score screen.
         if (numQuestion == Constants.NUM_QUESTIONS_PER_QUIZ) {
